The sensing scanner path can only convert one way. A device-zone time of day can be turned into seconds since midnight in the scanner's zone, but nothing turns a scanner value back into the device's time of day. Scanner times read back for display, or for re-editing, therefore come out in the wrong zone. Add the reverse conversion. It should wrap cleanly across midnight and use the same offsets the forward conversion uses, so a round trip returns the original value.

The file header describes utc2ScannerTime as building on HMStoS to return seconds since midnight, and that is the only scanner-specific conversion here. As I read it, utc2ScannerTime probably takes the device zone's offset and the offset of timeZoneID, both for the current instant, and moves the wall time by offset1 minus offset. Values read from the scanner come back as seconds since midnight in the scanner's zone. To show them to the user, or to prefill an editor, they need the opposite shift. Without a helper, every caller would have to repeat the offset logic with the sign reversed, and one of them will probably get the sign wrong.

I want a scanner-specific counterpart that takes the same pair of arguments, an int of seconds and a zone ID, and returns an int of seconds since midnight in the device zone. I considered mirroring the forward method's string round trip: build today's date plus an h:m:s string, parse it to millis, shift, format, split and run HMStoS again. For a value that is already a plain number of seconds, that is a lot of machinery and parsing for nothing. The shift is just (offset − offset1) / 1000 seconds added to dateInt, reduced modulo 24 * 60 * 60. Both offsets come from getOffset at one shared System.currentTimeMillis(), so daylight saving is handled the same way as in the forward direction, and the two offsets cannot straddle a tick.

Java's % keeps the sign of the dividend. A shift that goes below zero, or a negative dateInt, would otherwise produce a negative result, so I add one day when the remainder is negative. That keeps the result in 0..86399 for any int input. An unknown timeZoneID falls back to GMT in TimeZone.getTimeZone, which matches what the forward method does with the same call. I log the offsets and the result through AppUtils.getHuorMinuteSeconds, the same way the forward method logs, so the two directions read alike in the log.

Two examples. With the device at UTC+8 (offset 28800000) and the scanner at UTC (offset1 0), a scanner value of 7200, which is 02:00:00, becomes 7200 + 28800 = 36000, which is 10:00:00 local. That is the inverse of the forward method's example. A scanner value of 64800 (18:00:00) gives 93600 % 86400 = 7200, so it wraps to 02:00:00 on the next local day. Today there is no way to get either answer from this class.

The header comment has to mention the new counterpart next to utc2ScannerTime. No existing method changes, so every current caller keeps its results. A test should pin the UTC+8 to UTC case above and the wrap past midnight. It should check a target zone ahead of the device, where the shift is negative and the remainder correction matters, and that identical zones return the input unchanged. It should also check that feeding the result of utc2ScannerTime back in returns the original seconds.

@@ -5,7 +5,8 @@
  * between methods. The "HH:mm" and "HH:mm:ss" converters either put today's date in front of the
  * time, so today's zone offset applies, or parse a bare time onto 1970-01-01. getDateString
  * depends on getDayIdx to compare calendar days. utc2ScannerTime builds on HMStoS to return
- * seconds since midnight.
+ * seconds since midnight, and scannerTime2Local turns such a scanner value back into seconds
+ * since midnight in the device zone.
  */
 package com.galrotro.smart_monitor.util;
 
@@ -703,6 +704,34 @@
 		// wrapping across days.
 		return HMStoS(result);
 
+	}
+
+
+	/**
+	 * （感应捕捉仪用）
+	 * 捕捉仪时区时间转本地时间
+	 * Reverse of utc2ScannerTime: dateInt is seconds since midnight in timeZoneID, and the result
+	 * is the same moment as seconds since midnight in the device zone, in 0..86399.
+	 *
+	 * @param dateInt
+	 * @return
+	 */
+	public static int scannerTime2Local(int dateInt, String timeZoneID) {
+		long now = System.currentTimeMillis();
+		int offset = Calendar.getInstance().getTimeZone().getOffset(now);
+		int offset1 = TimeZone.getTimeZone(timeZoneID).getOffset(now);
+		LogUtils.e("scannerTime2Local", "时间差--offset==" + AppUtils.getHuorMinuteSeconds(offset / 1000)
+				+ " offset1==" + AppUtils.getHuorMinuteSeconds(offset1 / 1000));
+
+		// The opposite shift to utc2ScannerTime; the remainder is kept non-negative so the result
+		// wraps across midnight in both directions.
+		int daySeconds = 24 * 60 * 60;
+		int result = (dateInt + (offset - offset1) / 1000) % daySeconds;
+		if (result < 0) {
+			result += daySeconds;
+		}
+		LogUtils.e("scannerTime2Local", "定时--localTime==" + AppUtils.getHuorMinuteSeconds(result));
+		return result;
 	}
 
 
